In the meal day chooser, days that have already passed look exactly like days that can still be picked. Tapping the icon on such a day leaves the selection unchanged, and nothing on the row says why, so the control seems broken. Past days should be recognisable at a glance, with a faded name and icon, and screen readers should hear that the icon is disabled. If a day passes while the chooser is open, tapping it should make its row look past too. Which days can be picked must not change, and the listener must still hear about every tap.

The chooser draws a row from two things: the day name, taken from `items.dayName`, and an icon that depends on `items.isSelected`. Nothing in the binding asks whether the day is still available. That question comes up only inside the click listener, where both the single-choice branch and the toggle branch call `checkPastDate(items.date)` before touching the selection. The rule therefore exists, but the user learns of it only by tapping and seeing nothing happen.

An example makes this concrete. Say today is Wednesday 15 May 2024 and the row is for Monday 13 May, unselected. Today the row shows its name and the unselect icon at whatever opacity the layout gives them, just as Thursday's row does. A tap on Monday's icon runs `checkPastDate`, which returns false because 13 May is earlier, so neither branch changes a flag. The listener is still called with the item, the view and the position.

With the new behaviour, binding Monday's row evaluates the same check, gets false, and draws the name and icon at an alpha of 0.4. Thursday 16 May gets true and is drawn at 1. Wednesday itself also gets true, because the check is a `>=` on values normalised to `DateStyle.STYLE_1`, so today stays bright and pickable. A tap on Monday still changes no selection and still reaches the listener.

I reuse `checkPastDate` for the appearance rather than writing a second comparison. If the fading and the tap rule came from different code they could disagree around today, and a row that looks available but refuses a tap is the very problem I want to remove. The function's name reads backwards, since true means the day is not past, so its comment should spell out what the result now decides. Renaming it would not help the user, so I leave the name alone.

The obvious alternative is to call `setEnabled(false)` on the icon for past days. That would stop the click listener from firing, and the contract at the top of the class says the listener hears about taps on past days as well. The bottom sheet that builds this adapter passes itself in as that listener, and it probably uses those taps to tell the user something. Hiding past days altogether is also out, because the row count is tied to the seven weekdays.

So the view stays enabled and clickable, and the disabled state is given only to accessibility services. An `AccessibilityDelegateCompat` on the icon can mark the node as not enabled after the default implementation has filled it in. It only ever switches the state off; for an available day it leaves what the view reported. Fading alone would do nothing for someone using a screen reader, who today meets the same silent refusal. The delegate classes come from the same androidx core family that already supplies `ContextCompat`.

The alpha goes on the text and the icon rather than on the row's root view. RecyclerView's default change animation cross-fades the item view and resets its alpha when it finishes, and a multi-choice toggle goes through `notifyItemChanged`, which sets off that animation. A faded root could end up fully opaque afterwards. The children's alpha is not touched by the animator. It also leaves the divider at full strength, which is right, because the divider separates rows and says nothing about whether a day is available.

The holder is the natural home for this. It owns the binding, it can install the delegate once when it is created, and it can keep the one flag the delegate reads. Installing a new delegate on every bind would work, but it would create objects for no gain. Holders are reused, so the state has to be written for both outcomes every time. If only past rows set an alpha, a holder moved from Monday to Thursday would keep Monday's faded look.

There is one timing case that binding alone misses. The sheet can stay open across midnight, and then a row drawn as available belongs to yesterday. The tap already repeats the date check, so the selection is safe, but the row would go on looking pickable. I therefore let the tap update the appearance from the result it has just computed. This is a direct call on the holder rather than a row refresh, so tapping a day that is already faded sets the same values again and causes no change animation.

Other rows that nobody has tapped can stay out of date after midnight until they are next bound. A timer or a date-change receiver would close that gap, but it would bring lifecycle handling into an adapter for a rare moment, and the tap rule still guards the selection.

Since the check result is now needed before either branch, the listener can compute it once and keep the two outcomes side by side: replace the choice in single-choice mode, or flip this row's flag otherwise. The writes stay the same, and so does the `notifyItemChanged` call. A past day that arrives already selected keeps its select icon, only faded, because fading describes availability and must not quietly clear a choice made earlier.

The cost is one extra date check per bind. The comment on `checkPastDate` says it formats and parses both dates, which is not free, but the list has seven rows and no long scrolling. One thing still has to be checked in the row layout: if it sets its own alpha on the name or the icon, writing 1 for available days would override it. I expect it does not, but that deserves a look before merging.

Tests should pin the boundary first: yesterday's row has both alphas at 0.4, while today's and tomorrow's have 1. Rebinding one holder from a past day to a future day should restore full opacity. The icon's accessibility node should report disabled for yesterday and keep the view's own state for today. For taps, a past day should leave every `isSelected` flag as it was and still call `onItemClicked` once, in both choice modes, and a future day should select or toggle as it does now. A past day that starts out selected should stay selected. The midnight case needs a holder bound while its date is today and tapped once that date has passed, so it probably needs control over the clock.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per weekday with a select or unselect icon so the user can pick days. A tap
- * changes the selection only when checkPastDate finds the day is today or later. In single-choice
- * mode every other day is cleared; otherwise only that day is toggled. The listener is told about
- * every tap, including taps on past days that changed nothing. Selection is written into the
+ * Shows one row per weekday with a select or unselect icon so the user can pick days. Days before
+ * today cannot be picked: their name and icon are faded, and accessibility services are told that
+ * the icon is disabled. A tap changes the selection only when checkPastDate finds the day is today
+ * or later. In single-choice mode every other day is cleared; otherwise only that day is toggled.
+ * The listener is told about every tap, including taps on past days that changed no selection.
+ * Selection is written into the
  * DayItems objects of weekDays. The row count comes from the seven-entry menuDayList, so weekDays
  * must hold at least seven items.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weldevik.harvestmarket.R
 import com.weldevik.harvestmarket.callbacks.ListItemClicked
@@ -33,6 +38,16 @@
 ) : RecyclerView.Adapter<MealChooseDayAdapter.MealDayView>() {
 
     companion object {
+        /**
+         * Opacity of the name and icon of a day that can still be picked.
+         */
+        private const val SELECTABLE_DAY_ALPHA = 1f
+
+        /**
+         * Opacity of the name and icon of a day that has already passed.
+         */
+        private const val PAST_DAY_ALPHA = 0.4f
+
         /**
          * Only the size of this array is read, which fixes the row count at seven. The text shown
          * on each row comes from that row's DayItems.dayName.
@@ -68,7 +83,8 @@
     /**
      * Normalizes both the given date and the current time by formatting and parsing them with
      * DateStyle.STYLE_1, then compares milliseconds. Because the check is >=, a value equal to
-     * today counts as not past.
+     * today counts as not past. True therefore means that the day can be picked. The result decides
+     * both how the row is drawn and whether a tap may change the selection.
      */
     private fun checkPastDate(date: Date): Boolean {
         val selectedDate = Calendar.getInstance()
@@ -88,7 +104,40 @@
     }
 
     class MealDayView(val mealDayBinding: LayoutChooseMealDayItemBinding) :
-        RecyclerView.ViewHolder(mealDayBinding.root)
+        RecyclerView.ViewHolder(mealDayBinding.root) {
+
+        private var isSelectable = true
+
+        init {
+            // The icon itself stays enabled, because taps on past days must still reach the
+            // listener. Only the state reported to accessibility services says disabled.
+            ViewCompat.setAccessibilityDelegate(
+                mealDayBinding.ivMpSheetItem,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!isSelectable) {
+                            info.isEnabled = false
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Draws the row as pickable or as past. The alpha is set on the name and icon and not on
+         * the root, because item animations change and reset the alpha of the root.
+         */
+        fun showSelectable(selectable: Boolean) {
+            isSelectable = selectable
+            val dayAlpha = if (selectable) SELECTABLE_DAY_ALPHA else PAST_DAY_ALPHA
+            mealDayBinding.tvMealSheetItem.alpha = dayAlpha
+            mealDayBinding.ivMpSheetItem.alpha = dayAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealDayView {
         val layoutInflater = LayoutInflater.from(context)
@@ -100,6 +149,8 @@
     override fun onBindViewHolder(holder: MealDayView, position: Int) {
         val items = weekDays[position]
         holder.mealDayBinding.tvMealSheetItem.text = context.resources.getString(items.dayName)
+        // Set for every day, past or not, because a reused holder keeps its previous look.
+        holder.showSelectable(checkPastDate(items.date))
 
         if (items.isSelected) {
             val drawable: Drawable? =
@@ -116,16 +167,16 @@
         // The lambda captures items and position from this bind. A past date skips the selection
         // change but still reaches the listener.
         holder.mealDayBinding.ivMpSheetItem.setOnClickListener { view ->
-            if (singleChoice) {
-                if (checkPastDate(items.date)) {
-                    singleChoice(items)
-                }
-            } else {
-                if (checkPastDate(items.date)) {
-                    // Only this row's flag flips, so notifyItemChanged rebinds just this position.
-                    weekDays[position].isSelected = !items.isSelected
-                    notifyItemChanged(position)
-                }
+            // The day may have passed since this bind, so the check is repeated and the look of
+            // the row is brought in line with it.
+            val selectable = checkPastDate(items.date)
+            holder.showSelectable(selectable)
+            if (selectable && singleChoice) {
+                singleChoice(items)
+            } else if (selectable) {
+                // Only this row's flag flips, so notifyItemChanged rebinds just this position.
+                weekDays[position].isSelected = !items.isSelected
+                notifyItemChanged(position)
             }
             itemClickedListener.onItemClicked(items, view, position)
         }
